LibraryDetailFragment spells out its library-type rules as bare numbers in many places. The three embedded song lists repeat the same argument setup, as does showDetailFragment. Every sort and view-mode handler carries its own type checks and its own copy of the broadcast line. Supporting a new type, or correcting a key, means finding every copy, and a missed one fails silently. Please restructure this so that each rule is stated once and the types have readable names. Behaviour must stay exactly the same: same child screens, arguments, saved keys, values and broadcasts, including the broadcast when nothing is saved.

The fragment picks almost everything it does from libraryType, but the knowledge about each type is scattered. The when block in showContentFragment, the handlers in SortMenuCallback and the two handlers in ViewsMenuCallback all compare libraryType with bare numbers. To learn what type 7 means, I have to put together the "favorite_music" argument, the setFavoriteSortOrder calls and the "key_views_favorite" key from three different places.

The copying is the larger problem. The branches for 7, 9 and 10 each hide the footer and fill a Bundle with the same four keys, and they differ only in the musicType string. showDetailFragment fills those four keys once more and adds libraryFolderPath. A misspelled key in one of these copies would still compile, and the child would most likely just miss a value.

The sort handlers have the same shape. Each one opens activity?.let, tests libraryType, calls one of the SortKeys setters and then sends the same long broadcast expression. The only information that differs between them is which order string belongs to which type. The view handlers go further: onListModeClick and onGridModeClick each list the same four preference keys, and the only difference is 1001 against 1002.

I want each of these facts to appear once. For sorting, that means one function that knows which setter belongs to which type, while the handlers only supply the order strings. applySortOrder takes optional album, genre, folder and favorite orders and picks one by libraryType. A handler then reads as a statement of what it offers, for example applySortOrder(album = "minyear DESC", favorite = "year DESC") for the year click.

I considered a table object holding, per type, the child factory, the sort setter and the view key. It would gather everything in one structure, but the sort strings depend on both the type and the clicked item, so the table would need a second dimension or lambdas. Small functions with a when block keep the style the file already has and are easier to check against the present branches.

For view modes, saveViewMode takes the mode and resolves the key through a when block whose else branch gives null. A null key skips PreferenceStore.put, which matches the present when block doing nothing for an unlisted type. The stored keys and the numbers 1001 and 1002 have to stay as they are, because saved preferences rest on them.

The broadcast needs care. Today it sits outside the type checks, so it is sent even when no order or mode has been saved. It would be tempting to send it only after a save, but other parts of the program may rely on it as a refresh signal, and I would have to check every receiver first. I therefore keep it unconditional, and broadcastCurrentAction runs after the save in both paths, as it does now.

Take libraryType 3 and a click on the artist item. The present lines skip the test for 7, call setAlbumSortOrder with "artist" and broadcast. With the new lines, applySortOrder receives "artist" for both album and favorite, the branch for type 3 uses the album value, and the broadcast follows. For an album click on type 3, the present code saves nothing and broadcasts. The new call supplies only a favorite order, so the album parameter is null, the setter is skipped and the broadcast is still sent.

For a grid click, type 6 writes 1002 under "key_views_playlist" before and after the change. Type 9 has no key in either version, so only the broadcast goes out. If the fragment has no activity, the present handlers do nothing, and both new functions return early in that case, before any save or broadcast.

The song lists get one builder, newSongListFragment, shared by the embedded children and showDetailFragment. The embedded branches never set libraryFolderPath today, so I make that parameter nullable and put the key only when a value is given. An embedded child therefore still receives exactly four arguments, and a pushed one receives five. In showDetailFragment the arguments are now set when the fragment is created, which is still well before the transaction adds it.

The embedded lists also share the footer handling and the title. newEmbeddedSongList hides the footer, passes homePlaylistId, copies the title text and passes false for isShowPlayBottom. With type 10, id 42 and the title "New", the child gets "playlist_recently_added_music", 42, "New" and false under both versions. I keep titleView?.text.toString() as it is, so even a missing title view would give the same string.

The type numbers come in through the arguments, so their values are fixed by whoever opens this screen. I give them private names in a companion object and leave the values alone. The names follow the strings and classes already used in each branch, such as "key_views_recently" for 0 and ListeningFragment for 11. Types 3 and 4 have names only because sorting uses them; they still fall to the else branch and get a GridFragment.

Some combinations look unreachable. The more button is hidden for 0, 11 and 5, yet the handlers have entries for 0 and 5. I keep those entries, because dropping them would be a separate decision about which menus these types should have. Outside this class, PlaylistListFragment creates the fragment with its no-argument constructor and sets an OnStopListener, and MusicListFragment tests whether its parent is a LibraryDetailFragment. Neither is affected, since the constructor, the interface and the class type stay the same.

A test should pin the rules down as a matrix. For each of the types 0, 3, 4, 5, 6, 7 and 9, it should invoke every sort and view callback and check the setter or key, the saved value and that exactly one broadcast is sent. Another test should open types 7, 9 and 10 and compare the child's argument keys, including that libraryFolderPath is absent. A third should call showDetailFragment and check that all five arguments arrive.

@@ -156,60 +156,27 @@
         // read.
         popupMenu = MoreDialog(activity, libraryType, false)
         popupMenu?.setCallback(PlaylistMenuCallback())
-        // Types 0, 11 and 5 hide the more button, so the sort and views dialogs can be reached
-        // only for the other types. For example, type 9 hides the footer and opens a song list
-        // with musicType "playlist_music" and the id from the arguments. Types not listed here,
-        // such as 3 or 4, fall to the else branch and get a GridFragment with the more button
-        // shown.
+        // The recent, listening and folder types hide the more button, so the sort and views
+        // dialogs can be reached only for the other types. Types not listed here, such as
+        // TYPE_ALBUM or TYPE_GENRE, fall to the else branch and get a GridFragment with the more
+        // button shown.
         fragment = when (libraryType) {
-            0 -> {
+            TYPE_RECENT -> {
                 moreButton?.visibility = View.GONE
                 MusicListFragment()
             }
-            11 -> {
+            TYPE_LISTENING -> {
                 moreButton?.visibility = View.GONE
                 ListeningFragment()
             }
-            5 -> {
+            TYPE_FOLDER -> {
                 moreButton?.visibility = View.GONE
                 FolderFragment().apply { setDetailNavigator(this@LibraryDetailFragment) }
             }
-            6 -> GridFragment()
-            7 -> {
-                footerLayout?.visibility = View.GONE
-                LibrarySongsFragment().apply {
-                    val arg = Bundle()
-                    arg.putString("musicType", "favorite_music")
-                    arg.putLong("libraryPlayId", homePlaylistId)
-                    // By this point readArguments has set the title, so the child gets the same
-                    // name the header shows.
-                    arg.putString("libraryName", titleView?.text.toString())
-                    arg.putBoolean("isShowPlayBottom", false)
-                    arguments = arg
-                }
-            }
-            9 -> {
-                footerLayout?.visibility = View.GONE
-                LibrarySongsFragment().apply {
-                    val arg = Bundle()
-                    arg.putString("musicType", "playlist_music")
-                    arg.putLong("libraryPlayId", homePlaylistId)
-                    arg.putString("libraryName", titleView?.text.toString())
-                    arg.putBoolean("isShowPlayBottom", false)
-                    arguments = arg
-                }
-            }
-            10 -> {
-                footerLayout?.visibility = View.GONE
-                LibrarySongsFragment().apply {
-                    val arg = Bundle()
-                    arg.putString("musicType", "playlist_recently_added_music")
-                    arg.putLong("libraryPlayId", homePlaylistId)
-                    arg.putString("libraryName", titleView?.text.toString())
-                    arg.putBoolean("isShowPlayBottom", false)
-                    arguments = arg
-                }
-            }
+            TYPE_PLAYLIST -> GridFragment()
+            TYPE_FAVORITE -> newEmbeddedSongList("favorite_music")
+            TYPE_PLAYLIST_SONGS -> newEmbeddedSongList("playlist_music")
+            TYPE_RECENTLY_ADDED -> newEmbeddedSongList("playlist_recently_added_music")
             else -> GridFragment()
         }
 
@@ -217,6 +184,37 @@
         // children. The transaction is not added to the back stack, so back presses go through
         // onBackRequested instead.
         childFragmentManager.beginTransaction().replace(ViewIds.container, fragment).commit()
+    }
+
+    /**
+     * Hides the footer and builds the song list that fills this screen. By this point
+     * readArguments has set the title, so the child gets the same name the header shows.
+     */
+    private fun newEmbeddedSongList(musicType: String): LibrarySongsFragment {
+        footerLayout?.visibility = View.GONE
+        return newSongListFragment(musicType, homePlaylistId, titleView?.text.toString(), false)
+    }
+
+    /**
+     * The libraryFolderPath argument is set only when a path is given, so embedded lists do not
+     * carry the key.
+     */
+    private fun newSongListFragment(
+        musicType: String,
+        libraryPlayId: Long,
+        libraryName: String,
+        isShowPlayBottom: Boolean,
+        libraryFolderPath: String? = null
+    ): LibrarySongsFragment {
+        val bundle = Bundle()
+        bundle.putString("musicType", musicType)
+        bundle.putLong("libraryPlayId", libraryPlayId)
+        if (libraryFolderPath != null) {
+            bundle.putString("libraryFolderPath", libraryFolderPath)
+        }
+        bundle.putString("libraryName", libraryName)
+        bundle.putBoolean("isShowPlayBottom", isShowPlayBottom)
+        return LibrarySongsFragment().apply { arguments = bundle }
     }
 
     private fun bindViews(view: View) {
@@ -300,7 +298,9 @@
         // Returns null when there is no activity or when the commit throws. Otherwise it returns
         // the added fragment.
         val activity = activity ?: return null
-        val fragment = LibrarySongsFragment()
+        val fragment = newSongListFragment(
+            type, libraryPlayId, libraryName, isShowPlayBottom, libraryFolderPath
+        )
         val fragmentManager = activity.supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -308,13 +308,6 @@
             AnimIds.detailEnter,
             AnimIds.detailExit
         )
-        val bundle = Bundle()
-        bundle.putString("musicType", type)
-        bundle.putLong("libraryPlayId", libraryPlayId)
-        bundle.putString("libraryFolderPath", libraryFolderPath)
-        bundle.putString("libraryName", libraryName)
-        bundle.putBoolean("isShowPlayBottom", isShowPlayBottom)
-        fragment.arguments = bundle
         // The child brings the header back when it is dismissed. The header is hidden only after
         // the commit succeeds, so a failed commit leaves it shown.
         fragment.setOnDismiss { headerLayout?.let { ViewAnimator.animateVisibility(it, true) } }
@@ -332,6 +325,13 @@
         }
     }
 
+    // Sent after every sort or view mode click, whether or not the click saved anything.
+    private fun broadcastCurrentAction() {
+        activity?.let {
+            it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
+        }
+    }
+
     inner class PlaylistMenuCallback : MoreDialog.Callback {
         override fun onFirstItemClick(textView: TextView) {}
 
@@ -370,23 +370,13 @@
          * example, an album click on type 3 saves nothing yet still sends the intent.
          */
         override fun onAlbumClick(textView: TextView) {
-            activity?.let {
-                if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "album")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(favorite = "album")
         }
 
         override fun onThirdOptionClick(textView: TextView) {}
 
         override fun onDurationClick(textView: TextView) {
-            activity?.let {
-                if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "duration DESC")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(favorite = "duration DESC")
         }
 
         /**
@@ -394,25 +384,11 @@
          * through the album order. Other types only broadcast.
          */
         override fun onYearClick(textView: TextView) {
-            activity?.let {
-                if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "year DESC")
-                } else if (libraryType == 3) {
-                    SortKeys.setAlbumSortOrder(it, "minyear DESC")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(album = "minyear DESC", favorite = "year DESC")
         }
 
         override fun onArtistClick(textView: TextView) {
-            activity?.let {
-                if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "artist")
-                } else if (libraryType == 3) {
-                    SortKeys.setAlbumSortOrder(it, "artist")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(album = "artist", favorite = "artist")
         }
 
         /**
@@ -421,32 +397,35 @@
          * with DESC added.
          */
         override fun onNameClick(textView: TextView) {
-            activity?.let {
-                if (libraryType == 4) {
-                    SortKeys.setGenreSortOrder(it, "name")
-                } else if (libraryType == 5) {
-                    SortKeys.setFolderSortOrder(it, "_data")
-                } else if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "title_key")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(genre = "name", folder = "_data", favorite = "title_key")
         }
 
         override fun onNameDescClick(textView: TextView) {
-            if (activity == null) {
-                return
-            }
-            activity?.let {
-                if (libraryType == 4) {
-                    SortKeys.setGenreSortOrder(it, "name DESC")
-                } else if (libraryType == 5) {
-                    SortKeys.setFolderSortOrder(it, "_data DESC")
-                } else if (libraryType == 7) {
-                    SortKeys.setFavoriteSortOrder(it, "title_key DESC")
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            applySortOrder(
+                genre = "name DESC",
+                folder = "_data DESC",
+                favorite = "title_key DESC"
+            )
+        }
+
+        /**
+         * Saves the order given for the current libraryType. A null order means that the clicked
+         * item does not sort that type, so nothing is saved and only the broadcast is sent.
+         */
+        private fun applySortOrder(
+            album: String? = null,
+            genre: String? = null,
+            folder: String? = null,
+            favorite: String? = null
+        ) {
+            val activity = activity ?: return
+            when (libraryType) {
+                TYPE_ALBUM -> album?.let { SortKeys.setAlbumSortOrder(activity, it) }
+                TYPE_GENRE -> genre?.let { SortKeys.setGenreSortOrder(activity, it) }
+                TYPE_FOLDER -> folder?.let { SortKeys.setFolderSortOrder(activity, it) }
+                TYPE_FAVORITE -> favorite?.let { SortKeys.setFavoriteSortOrder(activity, it) }
+            }
+            broadcastCurrentAction()
         }
     }
 
@@ -458,65 +437,26 @@
          * each other's value.
          */
         override fun onListModeClick(textView: TextView) {
-            if (activity == null) {
-                return
-            }
-            activity?.let {
-                when (libraryType) {
-                    0 -> PreferenceStore.put(
-                        it,
-                        "key_views_recently",
-                        1001
-                    )
-                    5 -> PreferenceStore.put(
-                        it,
-                        "key_views_folder",
-                        1001
-                    )
-                    7 -> PreferenceStore.put(
-                        it,
-                        "key_views_favorite",
-                        1001
-                    )
-                    6 -> PreferenceStore.put(
-                        it,
-                        "key_views_playlist",
-                        1001
-                    )
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            saveViewMode(1001)
         }
 
         override fun onGridModeClick(textView: TextView) {
-            if (activity == null) {
-                return
-            }
-            activity?.let {
-                when (libraryType) {
-                    0 -> PreferenceStore.put(
-                        it,
-                        "key_views_recently",
-                        1002
-                    )
-                    5 -> PreferenceStore.put(
-                        it,
-                        "key_views_folder",
-                        1002
-                    )
-                    7 -> PreferenceStore.put(
-                        it,
-                        "key_views_favorite",
-                        1002
-                    )
-                    6 -> PreferenceStore.put(
-                        it,
-                        "key_views_playlist",
-                        1002
-                    )
-                }
-                it.sendBroadcast(IntentHelper.newActionIntent(it, PlaylistActions.of(MusicApplication.getInstance()).currentAction()))
-            }
+            saveViewMode(1002)
+        }
+
+        private fun saveViewMode(mode: Int) {
+            val activity = activity ?: return
+            val key = when (libraryType) {
+                TYPE_RECENT -> "key_views_recently"
+                TYPE_FOLDER -> "key_views_folder"
+                TYPE_FAVORITE -> "key_views_favorite"
+                TYPE_PLAYLIST -> "key_views_playlist"
+                else -> null
+            }
+            if (key != null) {
+                PreferenceStore.put(activity, key, mode)
+            }
+            broadcastCurrentAction()
         }
     }
 
@@ -527,4 +467,20 @@
     interface OnStopListener {
         fun onStop()
     }
+
+    /**
+     * The values arrive in the "homePlaylistType" argument, so they must match what the callers
+     * pass.
+     */
+    private companion object {
+        const val TYPE_RECENT = 0
+        const val TYPE_ALBUM = 3
+        const val TYPE_GENRE = 4
+        const val TYPE_FOLDER = 5
+        const val TYPE_PLAYLIST = 6
+        const val TYPE_FAVORITE = 7
+        const val TYPE_PLAYLIST_SONGS = 9
+        const val TYPE_RECENTLY_ADDED = 10
+        const val TYPE_LISTENING = 11
+    }
 }
